One of the two video recording screens asks this utility class for a sensor angle from gravity readings and for the camera's display orientation under the names getSensorAngle and getDisplayOrientation. Neither name exists here, so that screen cannot build against the class. Both calculations already exist here under other names. Offer them under the names that screen uses, returning the same values as the existing methods. The other recording screen must keep working exactly as it does now, and the two names for each calculation must never give different answers.

The class has two public static methods. getCameraDisplayOrientation reads the camera's facing and sensor orientation and turns the default display's rotation constant into degrees with a switch. For a front camera it adds the two angles and negates the sum modulo 360. For a back camera it subtracts the display rotation from the sensor angle. getOrientationFromGravity picks the larger of the x and y gravity parts and maps it to 0, 90, 180 or 270, falling back to 0 inside the thresholds.

The recording screen under the chat package calls these methods by their current names. The recording screen under the ui package calls CameraUtils.getSensorAngle(x, y) and CameraUtils.getDisplayOrientation(VideoRecordNewActivity.this, currentCameraId). Neither name is declared in this class, so that screen fails to compile. The gap is a missing API, not a missing calculation. The ui screen needs the same two answers, reached by the names it already uses.

I could rename the existing methods to the ui names, but that would break the chat screen, which must keep compiling and keep its results. I could also copy the bodies under the new names. Then there would be two copies of the rotation switch and two copies of the gravity thresholds, and a later tweak to the 4 and 7 limits or to the mirroring formula would make the two screens disagree. So each new name will be a one-line method that delegates to the existing one. Whichever name is called, the answer comes from one body and cannot drift.

While I am in getCameraDisplayOrientation, I will pull the display rotation lookup into a private helper, getDisplayRotationDegrees. Today the method fetches the WindowManager, gets the default Display, reads getRotation() and runs a switch that assigns to a mutable degrees initialised to 0. The helper returns directly from each case and uses a default branch for anything that is not 90, 180 or 270. That covers ROTATION_0 and any unexpected value with the same 0 the current code leaves behind. The calling method then holds a single final int degrees, and the two formulas below it stay the same. The comment that described the switch moves with it onto the helper, so it stays true. The helper is private and changes nothing a caller sees. It keeps the camera method focused on the front versus back arithmetic, which is the part the new name now shares.

The file's header comment says "Both methods are static and share no state." Once there are four public methods and a private helper, that sentence is false, so I will rewrite it. It will name the two pairs that compute the same thing and say that all methods are static and stateless. The comments inside getCameraDisplayOrientation about front and back cameras still describe the arithmetic that remains, so they stay. The comment above the thresholds in getOrientationFromGravity is untouched and stays accurate, because that body does not change.

To check the results, take a front camera with orientation 270 and the display at ROTATION_90. Today the switch sets degrees to 90, (270+90)%360 is 0, and (360-0)%360 is 0. After the change the helper returns 90 and the same two lines give 0. getDisplayOrientation with the same camera id returns that same 0. For the back camera example already in the comments, orientation 90 and display at 270, both today's code and the new code give (90-270+360)%360 = 180. For gravity, getSensorAngle(9f, 1f) delegates to getOrientationFromGravity(9, 1). |9| > |1| and 9 > 4, so both names return 270. getSensorAngle(2f, 3f) takes the y branch, 3 is not above 7, and both return 0.

There are a few edge cases. The ui screen probably passes float gravity values and an int camera id. If it passes doubles, the call will still fail to compile, so that has to be checked against that screen's declarations. The new methods add no validation of the camera id. An invalid id reaches Camera.getCameraInfo exactly as it does through the old name, so any exception it throws is unchanged. Nothing here touches saved data or settings.

Tests should pin down that the pairs agree. getSensorAngle and getOrientationFromGravity must return equal values across the branch boundaries: x just above and below 4 and -4, y just above and below 7 and -7, and ties where |x| equals |y|, which fall into the y branch. For the camera pair, with a mocked display rotation of each Surface constant and both facings, getDisplayOrientation must equal getCameraDisplayOrientation. A rotation value outside the four constants should still yield the same result as ROTATION_0.

The chat screen keeps calling getCameraDisplayOrientation and getOrientationFromGravity and gets identical numbers. The ui screen gains the two names it expects, backed by the same logic.

@@ -1,7 +1,9 @@
 /*
  * Computes the rotation to apply to a camera preview so it appears upright on the current display,
- * and maps a gravity vector's x and y parts to one of four screen orientations in degrees. Both
- * methods are static and share no state.
+ * and maps a gravity vector's x and y parts to one of four screen orientations in degrees. Each
+ * computation is offered under two names, getCameraDisplayOrientation or getDisplayOrientation and
+ * getOrientationFromGravity or getSensorAngle, which always return the same value. All methods are
+ * static and share no state.
  */
 package com.symera.hwsappandroid.util;
 
@@ -15,25 +17,7 @@
     public static int getCameraDisplayOrientation(final Context context, final int cameraId) {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        final int rotation = defaultDisplay.getRotation();
-        int degrees = 0;
-        // Turns the display's rotation constant into degrees; any other value leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        final int degrees = getDisplayRotationDegrees(context);
         int result;
         // A front camera's image is mirrored, so its sensor angle and the display rotation are
         // added and then negated. Example: orientation 270 with the display at 0 gives (270+0)%360
@@ -50,6 +34,16 @@
         return result;
     }
 
+    // Same result as getCameraDisplayOrientation, under the name the ui recording screen calls.
+    public static int getDisplayOrientation(final Context context, final int cameraId) {
+        return getCameraDisplayOrientation(context, cameraId);
+    }
+
+
+    // Same mapping as getOrientationFromGravity, under the name the ui recording screen calls.
+    public static int getSensorAngle(float x, float y) {
+        return getOrientationFromGravity(x, y);
+    }
 
     public static int getOrientationFromGravity(float x, float y){
         int orientation = 0;
@@ -77,4 +71,20 @@
         return orientation;
     }
 
+    // Turns the default display's rotation constant into degrees; any other value gives 0.
+    private static int getDisplayRotationDegrees(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        switch (defaultDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
